A caller that wants a node drawn without depth, for example in a flat theme or a pressed state, has to overwrite both elevation and translationZ on the layout element with zero. The configured values are then lost, so the caller must store them elsewhere to restore depth later.

Let an element be marked as flat, off by default. While marked, its node should receive zero for both values, and the element should keep what was configured. Equality and hashing should account for the setting. Switching it should refresh the layer only when the depth that reaches the node really changes.

The element hands its depth to the node directly. Both create and update assign elevation to node.K and translationZ to node.L exactly as configured. The property is therefore the configured depth and the applied depth at once, and nothing can separate the two.

That causes the awkwardness. Take an element with elevation 8f and translationZ 2f. To show it flat today, the caller writes 0f into both fields, and the node gets 0f for K and L. The 8f and 2f are then gone from the element, and whoever wants the depth back has to remember them. Overwriting only elevation is an easy mistake, because translationZ would still reach the node as 2f.

I add a Boolean property called flat, false by default, and resolve the two values at the point where they go to the node. Two small private functions, nodeElevation and nodeTranslationZ, return 0f when flat is set and the configured value otherwise. Both create and update use them, so a new node and an updated one cannot disagree. With flat left at false, each function returns the property unchanged, so existing callers pass the same depth to the node as before.

One alternative is to leave elevation alone and pass a transparent shadowColor. I reject it because it depends on how a colour is packed into that Long, and because it would leave translationZ in force. Another is to give the node its own flag, but that needs a change to the node class for something the element can settle alone. A setter that zeroes the fields would bring back the loss of the configured values. Resolving on the way out avoids all three problems.

The S0 check in update needs care. It compares the element's elevation and translationZ with oldElevation and oldTranslationZ, which hold what the node had before the writes. If the writes used resolved values and the check still used the properties, a flat element with elevation 8f would compare 8f against a stored 0f on every later update and call S0 each time. When flat is first set on the 8f element, the same check would compare 8f with 8f and miss the change. So the check has to use the same resolved values that were written.

With that in place, setting flat on the 8f and 2f element and updating a node whose Q is set gives newElevation 0f against oldElevation 8f, so S0 runs. A further update with flat still set compares 0f with 0f and 0f with 0f, and depth gives no reason for S0. Clearing flat compares 8f with 0f, and S0 runs again. An element whose elevation and translationZ are both 0f sends the same depth either way, so switching flat on it does not call S0 by itself. That is why flat is not a separate term in the condition, and the comment there should say so.

In equals I compare flat by value and leave the comparison of elevation and translationZ on the configured numbers. Two flat elements with elevations 8f and 4f therefore stay unequal, although both send 0f to a node. That may cost an update that changes nothing in depth, but the S0 check absorbs it. The alternative, comparing resolved values, would call two elements equal while their public properties differ, which would be surprising. The comment on equals should state this choice.

The hash has to follow equals, and its comment promises the field order of equals. I put flat after compositingEnabled in equals, so in hashCode it enters between the existing hash value and the brush, through the same hashBoolean call that the chain already uses. The numeric hash of an element with flat unset will probably differ from today's, because the chain gains a step. That only matters if something stores these hashes outside the process, which I think unlikely.

The comment at the top says that create and update copy the listed values into the node. That would no longer be accurate for a flat element, so it needs a sentence about the zeroes. The property also deserves a short description, because a reader should know that elevation and translationZ keep their values while flat is set.

A test should first pin the default: with flat unset, create and update put the configured 8f and 2f into K and L. With flat set, both should be 0f while the element still reports 8f and 2f. For update, with Q set and everything else unchanged, S0 should run once when flat is set, not on a repeated update, and once more when it is cleared. An element with zero depth should not trigger S0 when flat is switched. Finally, two elements that differ only in flat should be unequal, and two that match in every field should share a hash code.

@@ -3,6 +3,9 @@
  * layerPadding into a foundation node. create copies them into a new node and initialises its R
  * and T. update copies them into the existing node and calls S0 when the node's Q is set and a
  * layer-affecting value, the bound view or the density changed. It always ends with T0.
+ *
+ * When flat is set, create and update give the node zero for elevation and translationZ instead of
+ * the configured values. The element itself keeps what was configured.
  */
 package unnamed
 
@@ -37,8 +40,17 @@
     lateinit var layerPadding: PaddingSpec
 
     /**
+     * Shows the node without depth. While this is set, the node gets zero for elevation and
+     * translationZ. Both properties keep their configured values, which apply again on the first
+     * update after this is cleared.
+     */
+    @JvmField
+    var flat: Boolean = false
+
+    /**
      * shape and brush match by identity, elevation and translationZ through dpEquals, and the rest
-     * by value.
+     * by value. elevation and translationZ are compared as configured, even when flat keeps them
+     * from the node.
      */
     override fun equals(other: Any?): Boolean {
         return this === other
@@ -50,6 +62,7 @@
                 && DpUtils.dpEquals(elevation, other.elevation)
                 && DpUtils.dpEquals(translationZ, other.translationZ)
                 && compositingEnabled == other.compositingEnabled
+                && flat == other.flat
                 && brush === other.brush
                 && layerPadding == other.layerPadding
     }
@@ -73,8 +86,23 @@
             31,
             compositingEnabled,
         )
-        val withBrush = (hash + (brush?.hashCode() ?: 0)) * 31
+        val withFlat = HashCodes.hashBoolean(hash, 31, flat)
+        val withBrush = (withFlat + (brush?.hashCode() ?: 0)) * 31
         return layerPadding.hashCode() + withBrush
+    }
+
+    /**
+     * The elevation to store in the node: zero when flat is set, else the configured value.
+     */
+    private fun nodeElevation(): Float {
+        return if (flat) 0f else elevation
+    }
+
+    /**
+     * The translationZ to store in the node: zero when flat is set, else the configured value.
+     */
+    private fun nodeTranslationZ(): Float {
+        return if (flat) 0f else translationZ
     }
 
     override fun update(node: ModifierNode) {
@@ -92,8 +120,11 @@
         node.H = alpha
         node.I = clip
         node.J = shadowColor
-        node.K = elevation
-        node.L = translationZ
+        // Resolved once, so the S0 check below compares exactly what is stored here.
+        val newElevation = nodeElevation()
+        val newTranslationZ = nodeTranslationZ()
+        node.K = newElevation
+        node.L = newTranslationZ
         node.M = compositingEnabled
         node.G = brush
         node.N = layerPadding
@@ -105,10 +136,12 @@
 
         if (node.Q != null) {
             // shape, alpha and brush are not in this test; they are only stored before T0.
+            // flat counts only through the elevation and translationZ it leads to, so switching it
+            // on an element without depth is no change here.
             if (
                 shadowColor != oldShadowColor ||
-                !DpUtils.dpEquals(elevation, oldElevation) ||
-                !DpUtils.dpEquals(translationZ, oldTranslationZ) ||
+                !DpUtils.dpEquals(newElevation, oldElevation) ||
+                !DpUtils.dpEquals(newTranslationZ, oldTranslationZ) ||
                 clip != oldClip ||
                 compositingEnabled != oldCompositingEnabled ||
                 layerPadding != oldLayerPadding ||
@@ -129,8 +162,8 @@
         node.H = alpha
         node.I = clip
         node.J = shadowColor
-        node.K = elevation
-        node.L = translationZ
+        node.K = nodeElevation()
+        node.L = nodeTranslationZ()
         node.M = compositingEnabled
         node.N = layerPadding
         node.R = MutableState(null, EqualityPolicy.DEFAULT)
